In the inspection screen tests, the form picker is driven by row position: the tests click the second row, and only a trailing comment says that this means "Trailer inspection". The picker round trip and the wait for the inspect button are also spelled out in full each time, so the user's steps are hard to follow. The tests should read as what the driver does, with forms chosen by the name she sees. A form missing from the picker should fail with a message that says so. Every existing check stays, and the screens are settled at the same points.

The two tests that pick a form both do it the same way. They click the form field on a page, take the started intent for a result, build DVIRFormSelectionActivity from it, find the recycler view, settle the screens, click the name view inside getChildAt(1), and hand the result code and intent back to the main activity. That is seven statements for one thing the driver does, and the only place where the form's name appears is the comment at the end of the click line, "// Trailer inspection".

The weakest part is that comment. The code says "child 1" and the comment says "Trailer inspection", and nothing at the point of the click ties the two together. If the order of the picker's rows changes, or a form is added above it, the comment goes stale while the click still lands happily on whatever sits in that place. The mistake only shows later, when the form name on the page or the form id in the inspection's extras turns out to be different, and the reader has to work back from there to the click.

The clearer way to say this is to look the row up by the name it shows. A lookup walks the children of the recycler view from 0 up to getChildCount(), compares the text of item_dvir_form_name with the wanted name, and gives back that name view to be clicked. I keep clicking the same view id as today rather than the row itself, because that is the view the present lines click, and the listener probably sits there.

With values, take a picker whose rows read "Daily vehicle inspection" and then "Trailer inspection", which is probably what the server's forms give today. The present lines click child 1 and get "Trailer inspection". The new lookup compares child 0, finds "Daily vehicle inspection", moves on, and returns the name view of child 1. The click is the same one, so the result handed back is the same too.

Now take the same picker with an extra form in front, so that "Trailer inspection" is child 2. The present lines click child 1, which is now "Daily vehicle inspection", and the test fails later on the wrong form. The new lookup passes children 0 and 1 and clicks child 2, so the test still does what its comment claimed. If the form is gone and two other rows remain, the lookup raises an AssertionError reading "No form named Trailer inspection among the picker's 2 rows". With the present lines a picker of only one row gives null from getChildAt(1), and the test ends in a NullPointerException that says nothing about forms.

I considered just turning the comment into an assertion on child 1 before the click. That would catch a stale position, but the test would still depend on the order of the rows, which is not what either of these tests is about. Walking the adapter instead of the children is the other option, but it needs the adapter's item type, and the views already hold what the driver sees.

Using the children does mean that only rows that are laid out can be found. The present lines have the same limit, since getChildAt also sees laid-out children only, and they settle the screens before looking. I keep that settle in the same position, between finding the recycler view and clicking, so the list has the same chance to fill as it has now.

The comparison is exact equality on the row's text. I rely on the name view being a text view that shows the plain form name without decoration. The comment beside the clicks and the page's later text both point that way, but it still has to be checked by running the tests. The existing text helper already does the cast and the conversion to a string, so the lookup can use it with the row in place of a page.

With the lookup in place, the whole form round trip can become one step that takes the page's place and the form's name. The two tests then say pickForm(1, "Trailer inspection") and pickForm(0, "Trailer inspection"), which carries everything that differs between them. The page number follows the convention that page(int) already has, with 0 for the vehicle page and 1 for the asset page, so there is no second way of naming a page to learn.

Settling after the result comes back needs some care. The asset test settles right after handing the form back, while the vehicle test goes straight on to the tab switching. If I put a final settle into the shared step, the vehicle test would run an extra one before it changes tabs, and that might hide a problem where the result and the tab change arrive close together. So the step ends when the main activity has the result, its comment says that the caller settles, and both tests keep their present timing.

The asset picker goes through the same two plumbing moves: it is built from the captured intent, and its result code and intent go back with receiveResult. I want both pickers to share these, so opening a picker and returning its result become small steps of their own. The opening step is generic over the activity class, so the asset test still gets an AssetSelectionActivity and needs no cast. This needs an import of android.app.Activity for the bound.

I do not fold the asset choice itself into a by-name step. Around that picker the test has its own waiting and checks on the list's contents, and moving them behind a shared step would make them easier to lose. Only the line that builds the activity and the line that returns its result change there. The comment above, which says the test builds the picker from the captured intent and hands back its result code and intent, remains true.

The third repeated block is the wait for the inspect button. Both tests poll with idleUntil and settle the screens on each poll until start is enabled, and only one of them explains this in a comment. A single step named for what it waits for can carry that explanation once. I take the view as a parameter instead of looking the button up again inside, so that the button the test waits on is plainly the one it clicks afterwards. The lambda passed to idleUntil keeps its present shape, so I need no assumption about that method's parameter type, and the new steps that wait or settle declare throws Exception as the tests do.

No new test case is needed, since the two tests that pick a form exercise all of the new steps. What they have to go on pinning down is the form name shown on the page and the form id in the started inspection, and those assertions stay as they are. Nothing outside the class can notice, because every step is private. The one visible difference is the earlier and plainer failure when the named form is not in the picker. As a check, I would ask for a name that does not exist and see that the message names it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -109,11 +110,7 @@
         server.grantFeature(PermissionUtils.FEATURE_ASSET_INSPECTIONS);
         openTheScreen();
         View start = main.findViewById(R.id.activity_dvir_vehicle_inspect_button);
-        // The shared button is polled until enabled, with the screens settled on each poll.
-        AppStart.idleUntil(() -> {
-            DvirScreens.settle();
-            return start.isEnabled();
-        });
+        waitUntilEnabled(start);
         assertEquals("Truck 12", text(page(0), R.id.activity_dvir_vehicle_mobile_name));
         assertEquals("Daily vehicle inspection", text(page(0), R.id.fragment_dvir_vehicle_form_select));
         start.performClick();
@@ -142,23 +139,16 @@
         // clicks the first row and hands its result code and intent back to the main activity as
         // if the picker had returned.
         ShadowActivity.IntentForResult toAssets = shadowOf(main).getNextStartedActivityForResult();
-        AssetSelectionActivity assets = Robolectric.buildActivity(AssetSelectionActivity.class, toAssets.intent).setup().get();
+        AssetSelectionActivity assets = openPicker(AssetSelectionActivity.class, toAssets);
         ListView list = assets.findViewById(R.id.mobile_selection_listview);
         // The list fills after the activity is set up; two assets are expected, with "Trailer A"
         // first.
         AppStart.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Trailer A", ((Asset) list.getAdapter().getItem(0)).getName());
         shadowOf(list).performItemClick(0);
-        shadowOf(main).receiveResult(toAssets.intent, shadowOf(assets).getResultCode(), shadowOf(assets).getResultIntent());
-
-        page(1).findViewById(R.id.fragment_dvir_vehicle_form_select_layout).performClick();
-        ShadowActivity.IntentForResult toForms = shadowOf(main).getNextStartedActivityForResult();
-        DVIRFormSelectionActivity forms = Robolectric.buildActivity(DVIRFormSelectionActivity.class, toForms.intent).setup().get();
-        RecyclerView formList = forms.findViewById(R.id.activity_dvir_form_selection_recyclerview);
-        DvirScreens.settle();
-        // Child 1 is the second form row in the picker's list.
-        formList.getChildAt(1).findViewById(R.id.item_dvir_form_name).performClick(); // Trailer inspection
-        shadowOf(main).receiveResult(toForms.intent, shadowOf(forms).getResultCode(), shadowOf(forms).getResultIntent());
+        returnResult(toAssets, assets);
+
+        pickForm(1, "Trailer inspection");
         DvirScreens.settle();
 
         assertEquals("Trailer A", text(page(1), R.id.activity_dvir_vehicle_mobile_name));
@@ -178,17 +168,8 @@
     public void aPickedFormStaysWhenTheVehiclePageIsShownAgain() throws Exception {
         openTheScreen();
         View start = main.findViewById(R.id.activity_dvir_vehicle_inspect_button);
-        AppStart.idleUntil(() -> {
-            DvirScreens.settle();
-            return start.isEnabled();
-        });
-        page(0).findViewById(R.id.fragment_dvir_vehicle_form_select_layout).performClick();
-        ShadowActivity.IntentForResult toForms = shadowOf(main).getNextStartedActivityForResult();
-        DVIRFormSelectionActivity forms = Robolectric.buildActivity(DVIRFormSelectionActivity.class, toForms.intent).setup().get();
-        RecyclerView formList = forms.findViewById(R.id.activity_dvir_form_selection_recyclerview);
-        DvirScreens.settle();
-        formList.getChildAt(1).findViewById(R.id.item_dvir_form_name).performClick(); // Trailer inspection
-        shadowOf(main).receiveResult(toForms.intent, shadowOf(forms).getResultCode(), shadowOf(forms).getResultIntent());
+        waitUntilEnabled(start);
+        pickForm(0, "Trailer inspection");
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Switching to the asset tab and back checks that showing the vehicle page again keeps its
@@ -229,6 +210,52 @@
         return screen.getChildFragmentManager().findFragmentByTag(screen.fragmentTags.get(index)).requireView();
     }
 
+    /** Polls until the button is enabled, with the screens settled on each poll. */
+    private static void waitUntilEnabled(View button) throws Exception {
+        AppStart.idleUntil(() -> {
+            DvirScreens.settle();
+            return button.isEnabled();
+        });
+    }
+
+    /**
+     * Picks the form with this name for the pager's page at this place, by way of the form picker.
+     * The main activity has the picker's result when this returns; settling the screens after it
+     * is left to the caller.
+     */
+    private void pickForm(int index, String name) throws Exception {
+        page(index).findViewById(R.id.fragment_dvir_vehicle_form_select_layout).performClick();
+        ShadowActivity.IntentForResult toForms = shadowOf(main).getNextStartedActivityForResult();
+        DVIRFormSelectionActivity forms = openPicker(DVIRFormSelectionActivity.class, toForms);
+        RecyclerView formList = forms.findViewById(R.id.activity_dvir_form_selection_recyclerview);
+        DvirScreens.settle();
+        formNamed(formList, name).performClick();
+        returnResult(toForms, forms);
+    }
+
+    /** The clickable name view of the picker's row that shows this form name. */
+    private static View formNamed(RecyclerView formList, String name) {
+        for (int i = 0; i < formList.getChildCount(); i++) {
+            View row = formList.getChildAt(i);
+            if (name.equals(text(row, R.id.item_dvir_form_name))) {
+                return row.findViewById(R.id.item_dvir_form_name);
+            }
+        }
+        throw new AssertionError("No form named " + name + " among the picker's "
+                + formList.getChildCount() + " rows");
+    }
+
+    /** Builds the picker that the main activity started for a result, from the captured intent. */
+    private static <T extends Activity> T openPicker(Class<T> picker, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(picker, request.intent).setup().get();
+    }
+
+    /** Hands the picker's result back to the main activity, as if the picker had returned. */
+    private void returnResult(ShadowActivity.IntentForResult request, Activity picker) {
+        ShadowActivity answered = shadowOf(picker);
+        shadowOf(main).receiveResult(request.intent, answered.getResultCode(), answered.getResultIntent());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
